Three endpoints in the constants class end in an open query parameter (the search URL, the search-keyword suggestion URL and the per-group content URL). Every caller has to glue its value on by hand, and for search it must also remember to URL-encode the text first. A query with a space, "&", "#" or Chinese characters that slips through unencoded produces a broken or misread request. The class should offer a ready way to get each of these full URLs from a raw value, correctly encoded. Existing constants and callers must keep working unchanged.

Today the class is nothing but string and int constants. Three of the URLs are prefixes rather than complete addresses. URL_SEARCH ends in "q=", URL_GET_SEARCHKEY ends in "q=" and URL_PERFECT_CONTENT_DATA ends in "groupid=". The javadoc on URL_SEARCH puts the burden on the caller: the search text "should already be URL-encoded by the caller". The comment on URL_PERFECT_CONTENT_DATA only says the id is appended directly. I know PerfectContentManage does exactly that with URL_PERFECT_CONTENT_DATA + groupId, and the search prefixes are probably used the same way.

The weakness is that the encoding rule lives only in a comment, and nothing in the class helps anyone follow it. Take the search text "a&b c" glued on as-is. The result is ".../search/?q=a&b c". The server reads q=a, sees a stray parameter named "b c", and the literal space makes the URL invalid for most HTTP clients. Chinese input has the same problem, because raw non-ASCII bytes in a query string are left to whatever the client library happens to do with them.

The natural home for the fix is this class itself, since it is the one place that knows which URLs are open prefixes. I will add three small static methods, buildSearchUrl, buildSearchKeyUrl and buildPerfectContentUrl. Each one returns its constant followed by the encoded value. All three share one private encodeParam helper that calls URLEncoder.encode(value, "UTF-8"). I use the charset-name overload because the Charset overload is not available on older platform levels. That overload declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I rethrow it as IllegalStateException rather than return something half-built. The new imports go just below the package line.

I considered other routes. I could change the constants so they no longer end in "=", or encode inside the callers. The first would break every existing concatenation, PerfectContentManage included. The second would scatter the same try/catch across the app. Keeping the constants byte-for-byte identical and adding builders next to them leaves every current caller compiling and getting the same strings, while new code gets a safe path. The comments then need to match. The header comment says callers append the value, so I extend it to mention the build methods. The URL_SEARCH and URL_PERFECT_CONTENT_DATA javadocs also gain a pointer to their builder, so the "already be URL-encoded" advice is no longer the only option offered.

With the new lines, buildSearchUrl("a&b c") yields "http://m.toplist.example/search/?q=a%26b+c". For "电视 排行" it yields the search prefix followed by "%E7%94%B5%E8%A7%86+%E6%8E%92%E8%A1%8C". URLEncoder does form encoding, so a space becomes "+" rather than "%20". Servers decode "+" as a space in a query string, so that is the right behaviour for these "?q=" parameters. A purely numeric group id such as "42" passes through unchanged, so buildPerfectContentUrl("42") gives the same string PerfectContentManage builds today.

There are a few edge cases. An empty string encodes to an empty string, which reproduces the bare prefix exactly as plain concatenation would. A null value makes URLEncoder throw a NullPointerException instead of silently producing "q=null" as string concatenation does. I think that is the more honest failure for a builder, and I state it through the method contract rather than add special handling. Text that a caller has already encoded must not be passed to the builders, because the "%" would be encoded again to "%25". The URL_SEARCH comment therefore keeps the two paths apart: pass either pre-encoded text to the constant, or raw text to buildSearchUrl.

Nothing outside the class has to change. The requestCode constants, the page URLs and the action strings are left alone. No server-facing string changes, since each builder only appends to the existing prefix.

A unit test should pin down a few things. buildSearchUrl("a&b c") must equal URL_SEARCH + "a%26b+c". A Chinese query must produce the UTF-8 percent sequences above. buildPerfectContentUrl with a plain numeric id must equal plain concatenation. buildSearchKeyUrl("") must equal URL_GET_SEARCHKEY. It is also worth asserting that a value containing "%" comes out with "%25", so the double-encoding trap is documented in a test as well as in the comment.

@@ -1,11 +1,15 @@
 /*
  * Holds the server endpoint addresses, web page addresses and a few int and action-string
  * constants shared across the app. Several endpoints end in an open query parameter such as "q="
- * or "groupid=", so callers append the search text or group id to the string. The int pair marks
+ * or "groupid=", so callers append the search text or group id to the string. The build methods at
+ * the end of the class do that appending with the value URL-encoded as UTF-8. The int pair marks
  * how a screen was entered. MaigooService puts IN_BY_NOTIFICATION into its notification intent as
  * the requestCode extra, and the other value covers entry by any other route.
  */
 package com.lansario.china10.tools;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * @Description ： 数据接口地址
@@ -20,13 +24,15 @@
 	
 	public final static String URL_GET_HOT_CATEGORY = "http://rankapi.example/app/getperfect2/?action=gethotcategory";
 	/**
-	 * The search text is appended after "q=" and should already be URL-encoded by the caller.
+	 * The search text is appended after "q=" and should already be URL-encoded by the caller, or
+	 * pass the raw text to buildSearchUrl, which encodes it. Never pass encoded text to both.
 	 */
 	public final static String URL_SEARCH = "http://m.toplist.example/search/?q=";
 	public final static String URL_GET_MSG = "http://rankapi.example/app/getperfect2?action=getmsg";
 	public final static String URL_SEND_MSG = "http://rankapi.example/app/getperfect2?action=sendmsg";
 	/**
 	 * Used as a prefix: the group id is appended directly after "groupid=".
+	 * buildPerfectContentUrl encodes the id before appending it.
 	 */
 	public final static String URL_PERFECT_CONTENT_DATA = "http://rankapi.example/app/getperfect2?action=getrecordlist&groupid=";
 	public final static String URL_NEW_PERFECT_CONTENT_GROUP_DATA = "http://rankapi.example/app/getperfect2?action=getgroupids";
@@ -71,4 +77,35 @@
 	public static final String ACTION_NOTIFICATION_SERVICE_NAME = "com.lansario.china10.service.NotifactionService";
 
 	public static final String ACTION_NOTIFICATION_CLEAR = "com.lansario.china10.notification.clear";
+
+	/**
+	 * Returns URL_SEARCH followed by the URL-encoded search text. The text must not be null and
+	 * must not be encoded already.
+	 */
+	public static String buildSearchUrl(String query) {
+		return URL_SEARCH + encodeParam(query);
+	}
+
+	/**
+	 * Returns URL_GET_SEARCHKEY followed by the URL-encoded keyword prefix. The prefix must not be null.
+	 */
+	public static String buildSearchKeyUrl(String prefix) {
+		return URL_GET_SEARCHKEY + encodeParam(prefix);
+	}
+
+	/**
+	 * Returns URL_PERFECT_CONTENT_DATA followed by the URL-encoded group id. The id must not be null.
+	 */
+	public static String buildPerfectContentUrl(String groupId) {
+		return URL_PERFECT_CONTENT_DATA + encodeParam(groupId);
+	}
+
+	private static String encodeParam(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this cannot happen
+			throw new IllegalStateException(e);
+		}
+	}
 }
